Failed authentication for NewTV, CIBN and GITV has no failure toast text, although each of these services has an in-progress and a success text. The BesTV failure text also leaves out the "互联网电视" wording that its other texts use. Every service should have a failure message worded like its success message, so a failed attempt is reported as clearly as a successful one.

This class holds the toast strings shown around authentication against several TV services. Five services appear: BesTV, MGTV, NewTV, CIBN and GITV. Every one of them has an authenticating text and a success text, but only BesTV and MGTV have an error text. The group comment admits this with "only two services have a failure text". Code that reacts to a failed NewTV, CIBN or GITV authentication therefore has no matching message. It probably has to reuse another service's text, show something generic, or show nothing, even though the user was just told "正在向NewTV互联网电视认证.请稍候...". That gap is a bug in the set of texts, not a style choice: the texts for a service are meant to cover the whole attempt from start to result.

The two failure texts that do exist are also inconsistent. MGTV's failure text, "芒果TV和丰互联网电视认证失败", mirrors its success text word for word except for the last two characters. BesTV's is "BesTV认证失败", while its success text is "BesTV互联网电视认证成功". So a BesTV user sees the full service wording on success and a shortened one on failure. I want a single rule: the failure text is the success text with 成功 replaced by 失败. Under that rule BesTV becomes "BesTV互联网电视认证失败", NewTV gets "NewTV互联网电视认证失败", CIBN gets "CIBN互联网电视认证失败" and GITV gets "GITV互联网电视认证失败".

The new constants follow the existing naming exactly, as authid_error_msg_toast_error_ plus the lowercase service suffix, so a caller can build or look up the name the same way it already does for bestv and mgtv. I place each one next to its service's success text, the way the NewTV, CIBN and GITV texts already sit together. No existing name changes, so any code that refers to authid_error_msg_toast_error_bestv still compiles. The only observable difference for that constant is its longer text. The intent action strings above are untouched. Their values are a broadcast protocol that senders and receivers outside this class rely on, and the uneven AuthStart action name must stay as it is.

The group comment becomes false once every service has a failure text, so it has to be rewritten. It should now say that each service has all three texts and that failure texts follow the success wording. I also give the three new constants short doc comments tying each to its service's in-progress text. That matches how this class documents its less obvious values.

A test should check that each of the five service suffixes has a non-empty authenticating, success and error constant. It should also check that each error text equals its success text with 成功 replaced by 失败. That check currently fails for BesTV, because "BesTV认证失败" differs from "BesTV互联网电视认证失败", and it cannot run at all for NewTV, CIBN or GITV, since their error constants are absent. After the fix it holds for all five.

@@ -29,9 +29,11 @@
 
     /**
      * Despite the error_msg part in every name, this group holds failure, in-progress and success
-     * texts, and only two services have a failure text.
+     * texts. Every service has all three, and each failure text uses the same
+     * "<service>互联网电视认证" wording as its success text, so a failed attempt is reported with the
+     * same service name the user saw while it ran.
      */
-    public static final String authid_error_msg_toast_error_bestv = "BesTV认证失败";
+    public static final String authid_error_msg_toast_error_bestv = "BesTV互联网电视认证失败";
     public static final String authid_error_msg_toast_error_mgtv = "芒果TV和丰互联网电视认证失败";
     public static final String authid_error_msg_toast_success_bestv = "BesTV互联网电视认证成功";
     public static final String authid_error_msg_toast_success_mgtv = "芒果TV和丰互联网电视认证成功";
@@ -39,8 +41,20 @@
     public static final String authid_error_msg_toast_authenticating_mgtv = "正在向芒果TV和丰互联网电视认证.请稍候...";
     public static final String authid_error_msg_toast_authenticating_newtv = "正在向NewTV互联网电视认证.请稍候...";
     public static final String authid_error_msg_toast_success_newtv = "NewTV互联网电视认证成功";
+    /**
+     * Shown when authentication against NewTV fails, matching the NewTV in-progress text above.
+     */
+    public static final String authid_error_msg_toast_error_newtv = "NewTV互联网电视认证失败";
     public static final String authid_error_msg_toast_success_cibn = "CIBN互联网电视认证成功";
+    /**
+     * Shown when authentication against CIBN fails, matching the CIBN in-progress text below.
+     */
+    public static final String authid_error_msg_toast_error_cibn = "CIBN互联网电视认证失败";
     public static final String authid_error_msg_toast_authenticating_cibn = "正在向CIBN互联网电视认证.请稍候...";
     public static final String authid_error_msg_toast_authenticating_gitv = "正在向GITV互联网电视认证.请稍候...";
     public static final String authid_error_msg_toast_success_gitv = "GITV互联网电视认证成功";
+    /**
+     * Shown when authentication against GITV fails, matching the GITV in-progress text above.
+     */
+    public static final String authid_error_msg_toast_error_gitv = "GITV互联网电视认证失败";
 }
